A saved search can be stored with its limits the wrong way round. If the criteria hold a minimum price above the maximum, the request carries them like that, and no listing can satisfy both ends, so the saved search stays empty and any email alerts on it are pointless. The same goes for beds, baths and the latitudes of the map box. Crossed limits of these four kinds should be saved as the range the user evidently meant. A maximum of zero or less on price, beds or baths must still go out untouched, as must longitudes and close dates.

The request takes each limit from the SearchDefinition and stores it under the same name, with no look at how the two ends of a pair relate. Whatever order the source holds is the order that gets saved. For a live map search a crossed pair is a passing nuisance, because an empty map prompts the user to correct it. A saved search is different: it is kept, and with sendEmailAlerts set it is meant to produce mail later. A price range whose floor is above its ceiling matches nothing, and the user probably just sees silence.

Take a source with a price minimum of 500000 and a maximum of 300000. Today priceMin becomes 500000 and priceMax becomes 300000, a range no price falls into. With the new lines rangeMin returns 300000 and rangeMax returns 500000, which is the span the user most likely had in mind. A pair already in order, say 2 to 4 beds, comes out as 2 and 4 both before and after, so ordinary requests keep their values.

The case that needs care is an open upper end. These are plain ints, so "no maximum" is probably expressed as zero or a negative number. A blind Math.min and Math.max on beds would turn a minimum of 3 with a maximum of 0 into 0 to 3, which changes "three or more" into "up to three". That is worse than the fault I am fixing. So isCrossed only holds when the maximum is above zero and the minimum is greater than it. With 3 and 0 the test is false and both values go out as they came. A negative minimum is never greater than a positive maximum, so an unset lower end is safe too.

Latitude has no such open end: zero is the equator and negative values are the southern hemisphere, so the positive-maximum test would be wrong there. Math.min and Math.max on the two latitudes are enough. A box given as 47.7 for the minimum and 47.5 for the maximum is saved as 47.5 to 47.7. The values are still unboxed on the first assignment, so a source without a bounding box fails with the same NullPointerException that the comment describes.

Longitude looks like the obvious companion, but I leave it alone on purpose. A map box that spans the 180th meridian legitimately has a western edge such as 179 and an eastern edge such as -179, and sorting those would turn a narrow strip into nearly the whole globe. Close dates also stay as they are. They are ints whose encoding I cannot tell from these lines; if they count back from today, a larger minimum could be meaningful. I say both in the method comment, so that nobody later "completes" the set without thinking.

I considered rejecting crossed limits with an exception, but the constructor does not validate its criteria today, and callers probably do not expect that kind of failure at the moment of saving. Correcting the values inside SearchDefinition is another option, yet that would alter what the rest of the app reads from it, while the harm I care about is in what gets saved. Doing it during the copy leaves the source object untouched. The field names and their types stay the same, so the request keeps its shape. The summary comment at the top describes a straight copy, so it needs to mention the reordering.

Tests should pin down a crossed and an ordered pair for price, beds and baths, plus equal ends, which must pass through. The most valuable case is a positive minimum with a maximum of zero, since that is where a careless simplification would do damage. For the map, I would check crossed latitudes, including a pair south of the equator, and a box over the 180th meridian whose longitudes must come out exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Carries a save-search request built from the current map criteria plus the caller's name, area,
  * zoom, map-area and email-alert choices. The constructor stores the caller's values, fixes the
- * search type, then copies the criteria out of the SearchDefinition. The object itself keeps no
+ * search type, then copies the criteria out of the SearchDefinition, putting crossed bath, bed,
+ * price and latitude limits in order. The object itself keeps no
  * link to the source after construction.
  */
 package com.zenribex.explore.api;
@@ -38,19 +39,22 @@
 	/**
 	 * The latitude and longitude getters of SearchDefinition unbox Double fields, so the source
 	 * must have had setBoundingBox called or this throws NullPointerException.
+	 *
+	 * Longitudes are copied as given, since a box across the 180th meridian rightly has its min
+	 * above its max. Close dates are copied as given too.
 	 */
 	private void fillInRequestFromSearchDefinition(SearchDefinition source) {
-        this.latitudeMin = source.getLatitudeMin();
-        this.latitudeMax = source.getLatitudeMax();
+        this.latitudeMin = Math.min(source.getLatitudeMin(), source.getLatitudeMax());
+        this.latitudeMax = Math.max(source.getLatitudeMin(), source.getLatitudeMax());
         this.longitudeMax = source.getLongitudeMax();
         this.longitudeMin = source.getLongitudeMin();
         this.forSale = source.isForSale();
-        this.bathsMax = source.getBathsMax();
-        this.bathsMin = source.getBathsMin();
-        this.bedsMax = source.getBedsMax();
-        this.bedsMin = source.getBedsMin();
-        this.priceMin = source.getPriceMin();
-        this.priceMax = source.getPriceMax();
+        this.bathsMax = rangeMax(source.getBathsMin(), source.getBathsMax());
+        this.bathsMin = rangeMin(source.getBathsMin(), source.getBathsMax());
+        this.bedsMax = rangeMax(source.getBedsMin(), source.getBedsMax());
+        this.bedsMin = rangeMin(source.getBedsMin(), source.getBedsMax());
+        this.priceMin = rangeMin(source.getPriceMin(), source.getPriceMax());
+        this.priceMax = rangeMax(source.getPriceMin(), source.getPriceMax());
         this.sPropertyType = source.getsPropertyType();
         this.sListingStatus = source.getSListingStatus();
         this.specialFeatures = source.getSpecialFeatures();
@@ -60,4 +64,20 @@
         // 1.
         this.sortOrder = (source.getSort() + 1);
 	}
+	
+	private static int rangeMin(int min, int max) {
+		return isCrossed(min, max) ? max : min;
+	}
+	
+	private static int rangeMax(int min, int max) {
+		return isCrossed(min, max) ? min : max;
+	}
+	
+	/**
+	 * A max of zero or less is taken as an open upper end, so such a pair never counts as crossed
+	 * and keeps its values.
+	 */
+	private static boolean isCrossed(int min, int max) {
+		return max > 0 && min > max;
+	}
 }
